After the downloads finish, the splash screen picks Guide or Main in two separate copies, one for the wait-then-go case and one for the go-at-once case. The small timer thread also repeats the start-and-finish steps in each branch. Reduce this to a single decision so the copies cannot drift apart, without changing where the app goes.

When every code downloads, HttpThread takes one of two branches depending on whether `time2-time1` is under `3*1000`. In the short case it sleeps for the rest of the three seconds and then runs the first-start check inside the same try block. In the long case it runs the same check again in an `else` block, with no try around it. The two copies have the same code line for line, though only the short case carries a comment. Each branch of the check also repeats `startActivity(intent); finish();`. MyThread has the same repeated pair. Any change to the routing now has to be made in three places.

I want to keep only the sleep inside the `if`, and let a single first-start check follow it for both timing cases. The interrupted-sleep path must still go straight to MainActivity and skip the check. To keep that, the catch block does what it does today and then returns from `run`, so it does not also fall through to the shared navigation. Nothing after the `flag` block runs in `run`, so the early return skips no other work. I do not want to sleep unconditionally with a clamped delay. A zero-length sleep on an interrupted thread could throw, and it would move the long case into the catch, which the long case never reaches today. Inside each branch of the check, only the target class differs, so the branches just set the class and share one `startActivity(intent); finish();` after them. I apply the same collapse to MyThread.

Take an example. If the downloads take 1200 ms, the thread sleeps 1800 ms, checks first start and opens GuideActivity or MainActivity, the same as now. If they take 3500 ms, it skips the sleep and makes the same check immediately, again as now. The `Intent intent` declared in the catch block is scoped to that block, so declaring `intent` afterwards in the enclosing block compiles.

A test should check both timing paths. With first start true, the page should open GuideActivity and finish. With it false, it should open MainActivity. A fast download should still keep the page for at least three seconds.

@@ -149,13 +149,11 @@
 				if (IndexController.getAppIsOneStart(StartPageActivity.this,
 						UserController.getAppVersionCode(StartPageActivity.this) + "")) {
 					intent.setClass(StartPageActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
 				} else {
 					intent.setClass(StartPageActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				}
+				startActivity(intent);
+				finish();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Intent intent = new Intent();
@@ -223,19 +221,6 @@
 					// 让启动页面在屏幕上至少停留3s
 					try {
 						Thread.sleep(3*1000-(time2-time1));
-						Intent intent = new Intent();
-						// The version code is passed as a string. finish removes the splash from
-						// the back stack.
-						if (IndexController.getAppIsOneStart(StartPageActivity.this,
-								UserController.getAppVersionCode(StartPageActivity.this) + "")) {
-							intent.setClass(StartPageActivity.this, GuideActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							intent.setClass(StartPageActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// An interrupted sleep still leaves the splash but goes straight to
@@ -244,21 +229,20 @@
 						intent.setClass(StartPageActivity.this, MainActivity.class);
 						startActivity(intent);
 						finish();
+						return;
 					}
-				}else
-				{
-					Intent intent = new Intent();
-					if (IndexController.getAppIsOneStart(StartPageActivity.this,
-							UserController.getAppVersionCode(StartPageActivity.this) + "")) {
-						intent.setClass(StartPageActivity.this, GuideActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						intent.setClass(StartPageActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				}
+				Intent intent = new Intent();
+				// The version code is passed as a string. finish removes the splash from
+				// the back stack.
+				if (IndexController.getAppIsOneStart(StartPageActivity.this,
+						UserController.getAppVersionCode(StartPageActivity.this) + "")) {
+					intent.setClass(StartPageActivity.this, GuideActivity.class);
+				} else {
+					intent.setClass(StartPageActivity.this, MainActivity.class);
+				}
+				startActivity(intent);
+				finish();
 				
 			}else
 			{
